Choosing goods in the recommended-pairing list does not survive paging. Every pull-up reloads the choice flags of the whole list, so items the user already picked on earlier pages lose their selection. After select-all, a new page also arrives unchosen while the select-all box still shows as checked. A refresh clears every item's choice but leaves the box as it was. Selection should stay put across pull-up loads. Pages that arrive while select-all is on should arrive chosen. A refresh should leave both the items and the box unselected.

Each goods item in this list carries a choice flag, set through setIsChoose with "1" or "0". The select-all state is held in isCheck and mirrored on checkBoxC. There are three writers of these flags. The response handler writes them on a refresh (what 0) and on a pull-up (what 1). The check box click handler writes them when select-all toggles. The adapter writes them for single items and reports back through onAllItemClick.

The trouble is in the pull-up branch. After goodsInfoList.addAll(goodsInfos), it loops over the whole goodsInfoList and sets every flag to "0". The comment above it even says so: earlier pages included. Take ten items on the first page with the user ticking the second and fifth. A pull-up that returns ten more wipes both ticks, and all twenty flags are "0". If the user had pressed select-all instead, isCheck is true and the box is checked. After the pull-up, all twenty flags are still "0", so the box claims everything is chosen while nothing is.

The refresh branch has the mirror-image problem. It replaces the list and sets every flag to "0", which is right for a fresh first page. But it never touches isCheck or checkBoxC. After a refresh with select-all on, the box stays checked over an unchosen list. The next click on the box reads isCheck as true and unselects everything, which does nothing visible. The user has to click twice to select all again.

What I want is simple to state. A pull-up only decides the flags of the items it brings in, and it gives them the current select-all state. A refresh starts from nothing chosen, on the items and on the box alike. Items already on screen are never re-flagged by a load. Only the user, through the box or the adapter, changes them.

Most of the code here boils down to setting a flag on every item of some list. The refresh branch, the pull-up branch and both halves of the click handler each repeat the same for loop with a different literal. I will give the file one small private helper that takes a list and a boolean and writes "1" or "0" to each item. The pull-up branch can then apply it to goodsInfos, the new page alone, instead of goodsInfoList. The refresh branch and the click handler apply it to the whole list. A second small helper sets isCheck to false and unchecks checkBoxC, so the refresh paths reset both the field and the view together.

I considered keeping the existing whole-list loop and writing isCheck ? "1" : "0" into it. That would make select-all carry over. But it would still overwrite individual picks whenever select-all is off, so it fixes only half the problem. Flagging the new page before it is appended is the version that leaves older items alone. Flagging goodsInfos before addAll also means the isEmpty check around the old loop is no longer needed: an empty page simply has nothing to flag.

There are two refresh paths that should clear select-all. One is the success branch for what 0, after the list has been replaced. The other is the pull-down runnable, which already clears goodsInfoList and notifies the adapter before requesting page 1. Between that clear and the response, the list is empty. A checked box over an empty list is the same mismatch, so I reset there as well. If the refresh then fails, the list stays empty and the box stays unchecked, which is consistent. The initial load through initData starts with isCheck false anyway, so it needs nothing extra.

The click handler keeps its behaviour. It toggles from isCheck rather than from the box's own checked state, sets the box to match, flags every item and notifies the adapter. With the helper, the two symmetric branches collapse into flipping isCheck and passing it on. Nothing a user sees changes for the click itself.

onAllItemClick stays as it is. When the adapter reports that a single uncheck broke select-all, isCheck becomes false. That is exactly what the next page should follow: new items arrive unchosen, and the ones the user still has ticked keep their flags. When the adapter reports that every item is now chosen, isCheck becomes true, and a following page arrives chosen. That matches what the box shows.

A few comments become false and need mending. The pull-up comment says earlier pages are reset. The class comment says the listener resets each item's choice flag. The pull-down comment only mentions emptying the list. The isCheck field comment should also say that later pages follow it. The refresh branch comment about resetting every flag to 0 stays true, but I extend it to mention the box.

Two examples show the change. Start with a list of ten where the user ticked items 2 and 5, with isCheck false, and a pull-up that returns ten. Today all twenty flags end as "0". Afterwards, items 2 and 5 are still "1" and the ten new ones are "0". Next, take select-all on over ten items and a pull-up that returns four. Today fourteen flags read "0" under a checked box. Afterwards all fourteen read "1", and pull-up turns off because the page is short, exactly as before. A third case: select-all on, then a pull-down. Today the box stays checked over ten "0" flags. Afterwards the box is unchecked and isCheck is false, so one click selects everything.

A test would be best aimed at the handler through its what codes. Feed a what 0 success with ten items, flip select-all, then feed a what 1 success with four. Assert that all fourteen items report "1" and the box is checked. Feed a what 1 with isCheck false after marking one earlier item chosen, and assert that that item keeps "1" while the new ones get "0". Finally, feed a what 0 after select-all and assert that both isCheck and checkBoxC are false. The existing check that the pairing screen starts from its caller is unaffected, since nothing about launching the activity changes.

@@ -2,10 +2,11 @@
  * Shows a paged list of food goods in a pull-to-refresh list, with a select-all check box beneath
  * it. Pulling down clears the list and fetches the first page, and pulling up fetches the page
  * after mPage. Both requests share one HttpListener that tells them apart by the what code, 0 for
- * refresh and 1 for more. The listener fills goodsInfoList, resets each item's choice flag,
- * notifies the adapter and turns pull-up off once a short page arrives. The select-all state lives
- * in isCheck and is kept in step with the check box from its own clicks and from the adapter's
- * callback.
+ * refresh and 1 for more. The listener fills goodsInfoList, notifies the adapter and turns pull-up
+ * off once a short page arrives. A refresh clears every item's choice flag and the select-all
+ * state, while a pull-up gives only the new page the current select-all state and leaves items
+ * already shown as they were. The select-all state lives in isCheck and is kept in step with the
+ * check box from its own clicks and from the adapter's callback.
  */
 package com.quanevo.huishe.store.activity;
 
@@ -92,7 +93,7 @@
     private int getCount = 0;
     /**
      * Select-all state. onClick toggles from this value rather than from the check box's own
-     * checked state.
+     * checked state. Pages loaded by pull-up take this state for their new items.
      */
     private boolean isCheck = false;
 
@@ -152,11 +153,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull waits 500 ms on a Handler bound to the main thread. Clearing and
-                // notifying before the request empties the visible list while page 1 loads.
+                // notifying before the request empties the visible list while page 1 loads, and
+                // select-all is cleared with it so the box never stays checked over no items.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goodsInfoList.clear();
+                        resetSelectAll();
                         adapter.notifyDataSetChanged();
                         getGoodsRefresh(1);
                     }
@@ -253,15 +256,13 @@
                                 // setFreshCompleted and setViewType(3).
                                 if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                     goodsInfos = JsonControl.getObjectsFromJson(jsonResult.getString("goodsInfoList"), NewGoodsInfo.class);
-                                    // The old contents are replaced rather than appended to, and
-                                    // every item's choice flag is reset to 0.
+                                    // The old contents are replaced rather than appended to,
+                                    // every item's choice flag is reset to 0 and select-all is
+                                    // cleared, so the box matches the fresh first page.
                                     goodsInfoList.clear();
                                     goodsInfoList.addAll(goodsInfos);
-                                    if (!goodsInfoList.isEmpty()) {
-                                        for (int i = 0; i < goodsInfoList.size(); i++) {
-                                            goodsInfoList.get(i).setIsChoose("0");
-                                        }
-                                    }
+                                    setChooseFlags(goodsInfoList, false);
+                                    resetSelectAll();
                                     // An empty first page calls setViewType(2) and leaves only
                                     // pull-down available, so the user can retry.
                                     if (goodsInfoList.size() == 0) {
@@ -302,14 +303,11 @@
                             try {
                                 if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                     goodsInfos = JsonControl.getObjectsFromJson(jsonResult.getString("goodsInfoList"), NewGoodsInfo.class);
-                                    // Appends the new page. The loop below then resets the choice
-                                    // flag of every item, earlier pages included, to 0.
+                                    // Appends the new page. Items already shown keep their choice
+                                    // flags; only the new items are flagged, and they follow
+                                    // select-all, arriving chosen while isCheck is true.
+                                    setChooseFlags(goodsInfos, isCheck);
                                     goodsInfoList.addAll(goodsInfos);
-                                    if (!goodsInfoList.isEmpty()) {
-                                        for (int i = 0; i < goodsInfoList.size(); i++) {
-                                            goodsInfoList.get(i).setIsChoose("0");
-                                        }
-                                    }
                                     if (goodsInfoList.size() == 0) {
                                         setFreshCompleted();
                                     } else {
@@ -356,6 +354,24 @@
         }
     };
 
+    /**
+     * Sets the choice flag of every item in items to 1 when checked is true and to 0 otherwise.
+     */
+    private void setChooseFlags(List<NewGoodsInfo> items, boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsChoose(flag);
+        }
+    }
+
+    /**
+     * Turns select-all off in both isCheck and the check box, without touching any item's flag.
+     */
+    private void resetSelectAll() {
+        isCheck = false;
+        checkBoxC.setChecked(false);
+    }
+
     private void setFreshCompleted() {
         // Completion is posted 500 ms later. The null check covers the case where the field is
         // cleared before the runnable runs.
@@ -399,22 +415,11 @@
             case R.id.check_box_c:
                 // With isCheck false, a click selects everything: isCheck becomes true, the box is
                 // checked and every item's flag becomes 1. The next click reverses this, setting
-                // each flag back to 0.
-                if (!isCheck) {
-                    isCheck = true;
-                    checkBoxC.setChecked(true);
-                    for (int i = 0; i < goodsInfoList.size(); i++) {
-                        goodsInfoList.get(i).setIsChoose("1");
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isCheck = false;
-                    checkBoxC.setChecked(false);
-                    for (int i = 0; i < goodsInfoList.size(); i++) {
-                        goodsInfoList.get(i).setIsChoose("0");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // each flag back to 0. Pages loaded afterwards follow the same state.
+                isCheck = !isCheck;
+                checkBoxC.setChecked(isCheck);
+                setChooseFlags(goodsInfoList, isCheck);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_goods_down_add:
                 break;
